The add/edit class screen throws away what the user has typed far too easily. One tap on the cancel icon, the up arrow or the back key closes it at once, even when a class name and several sections are filled in but not saved. Rotating the device also resets the section list to its starting row. We want the user to be asked before unsaved input is discarded, and an untouched form to close immediately as today. Entered sections should survive the screen being recreated. A successful save must still close without any question.

The weakness sits in onBackPressed. It posts ClassAddEditEvent and calls finish() with no condition at all, and its own comment says that the cancel icon and the toolbar up arrow take the same route. A user who has typed a class name and four sections loses all of it with one stray tap.

The second way to lose input is recreation of the activity. The comment on optionItem says that attachAdapter clears the list and reseeds it with a single row each time it runs, and nothing in this class writes the rows to the saved instance state. The class name is probably safe already, because a text field with an id restores its own text. A RecyclerView does not save the state of its children, so the section names have no such protection.

I treat both as one problem, which is unsaved input disappearing without the user's consent. If I added only the question, rotating the device would still wipe the sections silently. If I added only the state handling, the cancel icon would still be destructive.

To decide whether there is anything to lose, I compare the form with how it first looked. At the end of initializeViews I record the class name text and the section names. By then the adapter is attached and, in edit mode, setEditData has prefilled the name. Reading the text back from the field is better than repeating the prefill expression, because the baseline is then exactly what the user saw. A simple flag set on every keystroke would be an alternative, but it would still report a change after the user had typed a letter and deleted it again.

The timing of that baseline matters. onRestoreInstanceState runs after onCreate, so the baseline is always taken from the untouched form and never from restored input. A recreated activity therefore still knows that the restored rows are unsaved, and the baseline itself does not have to go into the bundle. This is also why I put the rows back in onRestoreInstanceState and do not thread the bundle through the setup methods.

For sections I compare the list of names and leave out the empty ones. Tapping the add control and leaving the new row blank does not create anything worth a question. Clearing a section that was there at the start does count, because its name then drops out of the list. I compare names and not whole rows, since other fields of ClassSectionReq might be changed by the adapter for display purposes. The cost is that deleting a row and typing the same name again looks unchanged, but leaving at that point loses nothing the user would miss.

Take add mode with "Grade 7" as the class name and the sections "A" and "B". Today a tap on cancel posts the event and finishes, and all three values are gone. With the new check, the baseline is an empty title, assuming the layout gives the field no text, and an empty list of names. The current values are "Grade 7" and the list of "A" and "B", so both comparisons differ and the question appears. "Keep editing" closes the question and leaves the form as it was.

Now take edit mode for a class "Grade 7" with the section "A". The baseline is "Grade 7" and a list holding only "A". If the user adds a row but leaves it blank, the filtered list still holds only "A", so the screen closes at once, just as it does now. If the user types "B" into that row, the list becomes "A" and "B", and the user is asked. Deleting the "B" again makes the form count as untouched.

The successful save needs its own way out. The OK branch currently calls onBackPressed after setResult(RESULT_OK). If that call stayed, a saved form would differ from its baseline and the user would be asked whether to discard what had just been saved. I therefore move the event post and finish() into leaveScreen, and the OK branch calls that directly. The order remains the toast, then the result, then the exit.

The event contract stays as it is. ClassAddEditEvent is still posted on every exit, including a confirmed discard and an exit with nothing changed. ClassesListFragment and BSClassRoomOption both build an intent for this activity, and some subscriber probably refreshes on the event, so I do not want to narrow it here. The only difference is that the event is not posted while the user is still deciding, or when they choose to keep editing.

The dialog can overlap with a request that is still running. If the user saves, presses back and sees the question, the OK reply may arrive before they answer. leaveScreen dismisses the dialog first, so a late tap on "Discard" cannot post the event a second time. onDestroy dismisses it as well, which avoids a leaked window on rotation. Whether the question was open goes into the bundle, so it comes back after recreation. A request that outlives a rotation still reports to the old activity instance, which is how the callback already behaves, and I leave that alone.

For the bundle I use Gson, because the list already goes through gson.toJson when it is sent, so ClassSectionReq is known to serialize that way. The ids travel with the names, which matters in edit mode: a restored row must still refer to the existing section. On restore I clear the adapter's own list, fill it with the parsed rows and call notifyDataSetChanged. If the string is missing or yields no rows, the seeded row stays in place, so the list is never left empty.

I use the platform's android.app.AlertDialog, which brings in no new dependency. Its texts are literals in the code, because this change is confined to the activity and adds no string resources. The message differs slightly between a new class and an edited one. One assumption still has to be checked: the adapter should write each keystroke into sectionName. It very probably does, since the save request is built from that same list.

A test should pin down the decisions more than the dialog's wording. An untouched form, in both add and edit mode, finishes immediately and posts one event. A changed name or an extra non-empty section keeps the activity open and posts nothing until "Discard" is chosen. An added blank row does not trigger the question. Recreating the activity with sections "A" and "B" gives both rows back with their ids, and pressing back afterwards still asks. Finally, an OK reply sets RESULT_OK and finishes without a question, even when the dialog is already open.

@@ -4,11 +4,14 @@
  * and reads the intent before initializeViews, because the edit flag and the parsed class decide
  * the title, the seeded section row and the prefilled name. Saving first runs isValid, then
  * serializes the adapter's section list to JSON and sends it with the user's ids to addEditClass.
- * A successful reply sets RESULT_OK and leaves through onBackPressed, which posts
- * ClassAddEditEvent on EventBus and finishes.
+ * A successful reply sets RESULT_OK and leaves through leaveScreen, which posts ClassAddEditEvent
+ * on EventBus and finishes. The back key, the cancel icon and the up arrow go through
+ * onBackPressed, which asks first when the form holds unsaved input. The section rows are written
+ * to the saved instance state, so they survive the activity being recreated.
  */
 package com.solvirix.scientificstudy.classroom
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -72,6 +75,20 @@
      * row each time it runs.
      */
     var optionItem = ArrayList<ClassSectionReq>()
+    /**
+     * Class name as the form first showed it. It is read before any saved state is put back, so a
+     * recreated activity still compares against the untouched form.
+     */
+    private var initialTitle: String = ""
+    /**
+     * Non-empty section names as the form first showed them, read at the same moment as
+     * initialTitle.
+     */
+    private var initialSectionNames: List<String> = emptyList()
+    /**
+     * The question about discarding unsaved input; null until it is asked for the first time.
+     */
+    private var discardDialog: AlertDialog? = null
     private var strClassData:String = ""
     var mode: String? = null
 
@@ -143,6 +160,11 @@
 
         mViewBinding.txtQuestionsType.text = if (isEdit) "Edit Class" else "Add Class"
         if (isEdit) setEditData()
+
+        // The form is complete but untouched here; onRestoreInstanceState runs only after
+        // onCreate, so restored input never ends up in these two values.
+        initialTitle = mViewBinding.edtQueTitle.text.toString()
+        initialSectionNames = enteredSectionNames()
 
     }
 
@@ -238,15 +260,87 @@
     }
 
     /**
-     * Every exit, including the cancel icon and the toolbar up arrow, posts ClassAddEditEvent
-     * before finishing, so subscribers are told even when nothing was saved.
+     * The back key, the cancel icon and the toolbar up arrow all end here. An untouched form is
+     * left at once; otherwise the user is asked first and the screen stays open until the answer.
      */
     override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardPrompt()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Every exit, including a discarded form, posts ClassAddEditEvent before finishing, so
+     * subscribers are told even when nothing was saved.
+     */
+    private fun leaveScreen() {
+        // A successful reply can arrive while the question is still open; closing it here keeps a
+        // late tap on "Discard" from posting the event a second time.
+        discardDialog?.dismiss()
         EventBus.getDefault().post(ClassAddEditEvent())
         finish()
     }
 
+    /**
+     * Compares the form with its first appearance, so input that was typed and then taken back
+     * does not count as unsaved.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val titleChanged = mViewBinding.edtQueTitle.text.toString() != initialTitle
+        return titleChanged || enteredSectionNames() != initialSectionNames
+    }
+
+    /**
+     * Section names in row order without the empty ones, so an added row that was left blank is
+     * not treated as input.
+     */
+    private fun enteredSectionNames(): List<String> {
+        return classSectionAdapter.getList().map { it.sectionName }.filter { it.isNotEmpty() }
+    }
+
+    private fun showDiscardPrompt() {
+        // Two quick taps on the cancel icon must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+
+        val message = if (isEdit) "Your changes to this class have not been saved." else "This class has not been saved."
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // RecyclerView does not save the text of its rows, so the whole list is stored, including
+        // each row's id.
+        outState.putString(STATE_SECTIONS, Gson().toJson(classSectionAdapter.getList()))
+        outState.putBoolean(STATE_PROMPT_OPEN, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val strSections = savedInstanceState.getString(STATE_SECTIONS)
+        if (!strSections.isNullOrEmpty()) {
+            val sections: Array<ClassSectionReq>? = Gson().fromJson(strSections, Array<ClassSectionReq>::class.java)
+            // Without any stored row the seeded one stays, so the list is never left empty.
+            if (sections != null && sections.isNotEmpty()) {
+                classSectionAdapter.getList().clear()
+                classSectionAdapter.getList().addAll(sections)
+                classSectionAdapter.notifyDataSetChanged()
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PROMPT_OPEN)) showDiscardPrompt()
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
         // Disposes only when a subscription is held and it is not already disposed.
         disposable?.apply {
             if (!isDisposed) {
@@ -332,12 +426,13 @@
                 val data = response.body()
                 data?.let {
                     when (data.rcode) {
-                        // RESULT_OK is set before onBackPressed finishes the activity, so the
-                        // caller receives it along with the posted event.
+                        // RESULT_OK is set before leaveScreen finishes the activity, so the
+                        // caller receives it along with the posted event. onBackPressed would ask
+                        // about discarding input that has just been saved.
                         Constants.Rcode.OK -> {
                             Utility.showToast(this@AddEditClassActivity, data.msg)
                             setResult(RESULT_OK)
-                            onBackPressed()
+                            leaveScreen()
                         }
                         // NORECORDS shows the server message and keeps the screen open for another
                         // attempt.
@@ -380,6 +475,9 @@
         private const val IS_EDIT: String = "IS_EDIT"
         private const val IS_ADD: String = "IS_ADD"
         private const val IS_VIEW: String = "IS_VIEW"
+        // Keys for the saved instance state
+        private const val STATE_SECTIONS: String = "STATE_SECTIONS"
+        private const val STATE_PROMPT_OPEN: String = "STATE_PROMPT_OPEN"
     }
 //endregion
 
